Album art and other images fetched over HTTP are always decoded at their full size, however large the source picture is. The receiver usually shows them in a small area, yet a big cover image still becomes a full-resolution bitmap in memory. That wastes memory and risks out-of-memory failures on small devices. It should be possible to give the image handler an optional maximum edge length, so large images are decoded already scaled down. Code that gives no limit must keep decoding at full size, exactly as it does today, including the fallback that decodes after a header boundary.

Today `onResponse` reads the whole entity into a `ByteArrayOutputStream` and turns the bytes into a bitmap with `BitmapFactory.decodeByteArray(bmp, 0, bmp.length)`. If that returns null and there are more than 256 bytes, it looks for a CRLFCRLF in the first bytes and decodes again from just past it. Both calls decode at the image's own resolution. There is no knob at all, so the size of the bitmap handed to `BitmapDeliveryTask` depends only on what the device serves.

That is the gap. A 1920x1080 picture decoded with the default ARGB_8888 config takes 1920 × 1080 × 4 = 8,294,400 bytes. This bitmap ends up stored as the receiver's last bitmap and passed to the bitmap listener, which probably shows it in a much smaller view. The platform can already subsample while decoding through `BitmapFactory.Options.inSampleSize`, and that works with the same `decodeByteArray` overload family this class already calls. So the feature fits this class's own job, turning response bytes into a bitmap, and needs no new library.

I want the limit to be optional, with the current behaviour as the default. The receiver builds this handler with the two-argument constructor `new BitmapResponseHandler(receiver, url)`, and that call has to keep compiling and keep producing full-size bitmaps. I keep that constructor and have it delegate to a new three-argument one that takes `maxSize`, a maximum edge length in pixels where zero or less means no limit. The value lives in a private final field next to `url`. The `receiver` field stays package-visible and unchanged, because the delivery and retry tasks reach it through the handler.

Both decode sites must honour the limit, not just the first one. Otherwise an image recovered through the header-skipping fallback would arrive at full size while a clean one arrives scaled. So I route both calls through one private `decode(data, offset, length)` helper. When `maxSize <= 0` it makes exactly the call the code makes today, so the unlimited path is the same down to the arguments. When a limit is set, it first decodes with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. It then doubles a sample factor from 1 until both `outWidth / sample` and `outHeight / sample` are at most `maxSize`, and decodes for real with `inSampleSize` set to that factor.

I could compute the exact ratio and hand any integer to `inSampleSize`. But the decoder rounds to powers of two anyway, so doubling gives the value that actually takes effect and makes the result easy to predict. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That would defeat the purpose, because the large allocation is the thing I am trying to avoid. Scaling to an exact target size is also out of scope: the task asks for an upper bound, not a fixed size, and subsampling keeps the aspect ratio for free.

Failure behaviour has to stay the same. If the bounds pass cannot read a size, `outWidth` or `outHeight` is not positive. In that case I fall back to the plain full decode rather than returning null myself, so the result is whatever today's code would return for those bytes. That matters because a null from the first decode is what triggers the CRLFCRLF scan, and a null after that is still posted as a null bitmap rather than retried. The comments about both of those stay true, and the read loop, the catch block that posts `RetryImageTask`, and the null-response branch are untouched. The loop that doubles `sample` always ends, because `maxSize` is at least 1 there and integer division eventually reaches 0.

Two examples. With a 1920x1080 image and `maxSize` 500, the present code yields a 1920x1080 bitmap. Under the new code, sample 1 gives 1920 > 500 and sample 2 gives 960 > 500. Sample 4 gives 480 and 270, both within 500, so the decoder delivers roughly 480x270, about 518,400 bytes. With the same bytes and the two-argument constructor, `maxSize` is 0 and the helper makes the identical `decodeByteArray(bmp, 0, bmp.length)` call, so the result is the same 1920x1080 bitmap as now. For a response with a header prefix, the fallback path now goes through the helper with offset `i + 4` and length `bmp.length - i - 4`, the same values as before, just subsampled when a limit is set.

The file's opening comment says the response is decoded as a bitmap. I extend it to say the bitmap is downsampled when a maximum size is given, so the description stays accurate. The new constructor gets a javadoc in the existing style, listing the meaning of a non-positive value.

A test should pin down three things. A non-positive or omitted limit returns the same dimensions as a plain decode. A limit smaller than the image yields a bitmap whose edges are both at most the limit, with the aspect ratio roughly kept. Undecodable bytes still deliver a null bitmap, and bytes with a header prefix still decode through the fallback, now subsampled as well.

@@ -1,5 +1,6 @@
 /*
- * Reads an HTTP image response fully into memory, decodes it as a bitmap and posts the result to
+ * Reads an HTTP image response fully into memory, decodes it as a bitmap (downsampled by a power of
+ * two when a maximum edge length is given) and posts the result to
  * the receiver's uiHandler as a BitmapDeliveryTask. A null response, or any exception while
  * reading, posts a RetryImageTask for the same URL instead. The receiver's fields are changed by
  * those posted tasks, not by this callback itself.
@@ -29,8 +30,23 @@
      *            画像受信先URL
      */
     BitmapResponseHandler(final IscpImageReceiver receiver, final String url) {
+        this(receiver, url, 0);
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param receiver
+     *            画像受信担当クラス
+     * @param url
+     *            画像受信先URL
+     * @param maxSize
+     *            デコード後の画像の最大辺長(ピクセル)。0以下なら制限なし
+     */
+    BitmapResponseHandler(final IscpImageReceiver receiver, final String url, final int maxSize) {
         this.receiver = receiver;
         this.url = url;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 }
 
                 byte[] bmp = bos.toByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bmp, 0, bmp.length);
+                Bitmap bitmap = decode(bmp, 0, bmp.length);
 
                 // if decoding fails, retry just past the header boundary (CRLFCRLF)
                 if (bitmap == null && bmp.length > 256) {
@@ -59,7 +75,7 @@
                     for (int i = 0; i < 252; i++) {
                         if (bmp[i] == '\r' && bmp[i + 1] == '\n' && bmp[i + 2] == '\r'
                                 && bmp[i + 3] == '\n') {
-                            bitmap = BitmapFactory.decodeByteArray(bmp, i + 4, bmp.length - i - 4);
+                            bitmap = decode(bmp, i + 4, bmp.length - i - 4);
                             break;
                         }
                     }
@@ -85,4 +101,33 @@
     final IscpImageReceiver receiver;
     /** 画像受信先URL */
     private final String url;
+    /** デコード後の画像の最大辺長(0以下なら制限なし) */
+    private final int maxSize;
+
+    /**
+     * バイト列を画像にデコードする。maxSize が指定されていれば縮小してデコードする
+     */
+    private Bitmap decode(final byte[] data, final int offset, final int length) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, offset, length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // size unknown: fall back to a plain decode, which gives the same result as before
+            return BitmapFactory.decodeByteArray(data, offset, length);
+        }
+
+        // double the sample size until both sides fit; the decoder honours powers of two
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, offset, length, options);
+    }
 }
